The launch chain is fixed inside a static block, so the only way to support an additional action type is to change this class. We want to be able to attach extra handlers to the end of the chain at runtime, so new launch actions can be plugged in without touching the built-in order.

The static initializer builds the chain by hand. It starts at RootLaunchHandle, runs through the sign-in, deep link, ad, dialog, web and scene handlers, and ends with LaunchStep16. `launch` then calls `chainHead.doLaunch(context, data)` and returns its result. Only `chainHead` is kept. Once the static block finishes, the last node is lost. Nothing outside this block can extend the chain, so every new kind of action JSON means another line in the block.

The simplest fix is to keep a second static reference, `chainTail`. It is set to `launchStep16` at the end of the static block. A new `appendHandler(ActionHandler)` method links the given handler after the current tail with the same `setNext` call the block already uses, and then makes it the new tail. I do not let callers insert at arbitrary positions or rebuild the chain. The built-in order decides which handler wins, and changing that order from outside would be risky. Appending only after LaunchStep16 keeps every existing decision unchanged. Appended handlers only see what the built-in handlers pass along. The list is singly linked through `setNext`, so walking it to find the end on every call would work, but no getter for the next link is used here, and keeping the tail is cheaper anyway.

A null handler is ignored, so the chain is never cut off. The method is `synchronized` so that two concurrent appends cannot both link onto the same tail and drop one of them. A launch running while an append happens may or may not see the new handler, which is acceptable. Callers such as AdLauncher keep calling `LaunchChain.launch(context, actionJson)` unchanged.

For an action string that no built-in handler consumes, today the chain stops at LaunchStep16 and `launch` returns whatever that yields. After appending a handler for that action, the handler probably gets its turn after LaunchStep16, as long as LaunchStep16 forwards unhandled data to its next link like the other handlers presumably do. That still has to be checked. A test should append a handler, launch with data only that handler accepts, and confirm it runs. It should also confirm that appending two handlers keeps them in order, and that appending null leaves results unchanged.

@@ -27,6 +27,8 @@
 class LaunchChain {
 
     private static ActionHandler chainHead;
+
+    private static ActionHandler chainTail;
 
     static {
         chainHead = new RootLaunchHandle();
@@ -78,6 +80,18 @@
         ActionHandler launchStep16 = new LaunchStep16();
         launchStep15.setNext(launchStep16);
 
+        chainTail = launchStep16;
+    }
+
+    /**
+     * 在事件链末尾追加处理器，追加的处理器排在内置处理器之后
+     */
+    public static synchronized void appendHandler(ActionHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        chainTail.setNext(handler);
+        chainTail = handler;
     }
 
     public static boolean launch(Context context, String data) {
